A rain tile keeps the transparency it got when its overlay was created, so after the user zooms to or away from level 5 the reused tiles look wrong next to new ones. Tiles reused by an update should match the current zoom level. Callers also need a way to bring all existing tiles into line after a zoom change when there is no new tile data.

Transparency depends on the map zoom: `getTransparency()` gives 0.4 at exactly zoom 5 and 0 at any other level. The value is only used when an overlay is created. When an update finds an existing overlay for a tile, it calls `setImage` and `setZIndex` and leaves the transparency alone, as the comment there says. The zoom rule is therefore really a rule about the zoom at creation time, which is not what someone looking at the map expects.

Take a tile created at zoom 5, which has transparency 0.4. If the user zooms to 6 and an update reuses that overlay, it stays at 0.4 today, while a tile first created at zoom 6 gets 0. The reverse also happens: a tile created at zoom 7 stays at 0 after the user moves to zoom 5, next to new tiles at 0.4. With the change, the reused overlay goes to 0 in the first case and to 0.4 in the second, so old and new tiles match.

Setting the transparency in the reuse branch fixes updates, but a zoom change does not necessarily come with new tile data. For that I want a public `refreshTransparency()` that works on the overlays already held. The alternative is to clear everything and create it again, but that throws away images that are still correct and probably makes the layer flicker. Callers could also loop over `getOverlayList()` themselves, as the image cache does for visibility, but then the zoom 5 rule would have to be repeated outside this class. Keeping it behind `getTransparency()` leaves one place to change.

The refresh reads the zoom once, so every tile in `lowOverlays` and `highOverlays` gets the same value even if the zoom moves during the loop. It skips overlays that already have the wanted value, because a caller is likely to invoke it from a camera callback, where most calls do not cross level 5. Each overlay has its own try block, so one failing overlay is logged and the rest are still updated. With no overlays held, the call does nothing. In the reuse branch the new setter sits inside the existing try, so a failure there is handled like a failing `setImage`. Both comments that describe transparency as fixed at creation become false and need rewording.

The signature of `updateOverlays` stays as it is, and the image cache only toggles `isVisible` on the overlays, which the refresh does not touch. Something still has to call the refresh on zoom changes, and that belongs with whoever listens to the camera. A test should create a tile at zoom 5, update it at zoom 6 and expect 0, then return to zoom 5, call the refresh without an update and expect 0.4 on both levels. It should also check that one overlay throwing does not stop the others.

@@ -173,10 +173,11 @@
             if (existingOverlay != null) {
                 // Update existing overlay
                 try {
-                    // Reused overlays only get a new image and z-index. Transparency stays at
-                    // whatever it was when the overlay was created.
+                    // Reused overlays get a new image and z-index, and the transparency for the
+                    // current zoom, so they match tiles that are created in the same update.
                     existingOverlay.overlay.setImage(tileResult.bitmapDescriptor)
                     existingOverlay.overlay.setZIndex(getZIndex(level, rainDegree))
+                    existingOverlay.overlay.setTransparency(getTransparency())
                     result.add(existingOverlay)
                 } catch (e: Exception) {
                     AppLog.logError(TAG, "Failed to update overlay image for $tileKey: ${e.message}")
@@ -287,9 +288,28 @@
         }
     }
 
+    // Re-apply the zoom-dependent transparency to all existing overlays of both levels.
+    // Meant for zoom changes that come without new tile data; images and z-index are untouched.
+    fun refreshTransparency() {
+        // The zoom is read once, so all tiles get the same value.
+        val transparency = getTransparency()
+        val currentOverlays = lowOverlays.values + highOverlays.values
+        currentOverlays.forEach { overlay ->
+            // Errors are logged per overlay, so the remaining overlays are still refreshed.
+            try {
+                // Most zoom changes do not cross level 5, so skip overlays that already match.
+                if (overlay.overlay.getTransparency() != transparency) {
+                    overlay.overlay.setTransparency(transparency)
+                }
+            } catch (e: Exception) {
+                AppLog.logError(TAG, "Failed to refresh transparency of ${overlay.toTileKey()}: ${e.message}")
+            }
+        }
+    }
+
     private fun getTransparency():Float{
-        // Transparency is 0.4 only at exactly zoom 5. The zoom is read when the overlay is
-        // created.
+        // Transparency is 0.4 only at exactly zoom 5, and 0 at every other zoom. The zoom is read
+        // when an overlay is created or reused, and in refreshTransparency.
         if(MapDataService.getInstance().getCurrentZoomLevel() ==5 ){
             return 0.4f
         }else{
